The magnifier test's name promises that the magnifier's x is clamped to both the line's left and right edges, but it only checks the right side: a pointer past the line's right edge comes back at that edge. Nothing checks a pointer to the left of the line, and nothing checks that a pointer inside the line is passed through unchanged. A regression on either path would go unnoticed. Add cases that pin down both, keep the existing right-edge check, and stop each case from repeating the long layout and delegate setup.

The magnifier test builds a `TextLayout` as an anonymous subclass over an anonymous `LineMap`. The line map and the overrides report one line, from top 10 to bottom 30 and from left 0 to right 100. The test also builds a `TextFieldDelegate` with a `Cursor` handle, the text "hello", a selection whose two packed halves both hold 2, and a pointer offset packed from (500, 5). It runs `DispatchTask` with code 18 and unpacks the returned `OffsetUtils` into x and y. It asserts x is 100 and y is 20, which is the line's middle.

That is one point on the x axis. The method is called `magnifierXIsClampedToTheLineLeftAndRight`, but only the upper bound is exercised. If the task's x clamp only took a minimum against the line's right edge, or clamped the wrong way on the left, this test would still pass. The same holds if it snapped every x to one edge. Under the current assertions, an implementation that always returns the line's right edge is indistinguishable from a correct clamp.

The fix is to cover the other two regions of the axis. One case has the pointer left of the line, where x should rise to 0. The other has the pointer strictly inside it, where x should come back as the pointer's own x. With the existing case, that gives below, inside and above the range. That is the least it takes to tell a real clamp from a one-sided bound or a constant.

The obvious cheap way is to copy the test body twice and change the `pack(500f, 5f)` argument. That would triple about forty lines of anonymous layout and delegate wiring, most of it the four `getLine...` overrides and the `LineMap`. A change to the layout's bounds would then have to be made in three places. Instead I want one helper that takes the pointer's x and y, builds a fresh layout, text and delegate each time, runs the task and returns the packed result.

A fresh build per call matters because the delegate's fields are public and mutable. The `Value` holders also keep whatever is written to them. Sharing one delegate across tests would let one case's state leak into another's. The helper returns the raw long so each test still unpacks x and y itself, exactly as the current assertions do with `Float.intBitsToFloat` on the high and low halves. I keep that unpacking inline rather than adding another helper. The assertions then read the same way in every case, and the existing lines barely change.

I keep the layout itself in its own small static method too, `oneLineLayout`. The helper then reads as just the delegate setup, and the line's geometry sits in one place next to the numbers the tests assert against. Those numbers are 0 and 100 for left and right, and 10 and 30 for top and bottom, whose middle is 20.

The existing test is renamed to say what it checks: a pointer past the right edge. Its comments stay true. The pointer is at x 500, x is clamped to 100, and y is 20 rather than the pointer's 5. The new left case is named for the left edge, so the three names together say what the old single name claimed.

For the left case I pick a pointer of (-50, 45). Under the clamp the task probably applies, x goes from -50 up to 0. Putting y at 45, below the line's bottom of 30, also sharpens the y check. The existing case has the pointer above the line's top (5 against a top of 10). This one has it below the bottom, and both must give 20. That shows y comes from the line's middle and not from clamping the pointer's y into the line. A y clamp would give 10 in the first case and 30 in the second. `pack` already masks the low half, so a negative x in the high half is fine. The mask exists for a negative y, and none of these cases uses one, but nothing breaks if one is added later.

For the inside case I pick (40, 12). The line's left is 0 and its right is 100, so 40 is strictly inside, and the expected x is 40. The y of 12 is inside the line's vertical range but not its middle, and the expected y is still 20. A test that fed the middle y here would not show anything about where y comes from.

One edge worth thinking about is the left bound giving -0f rather than 0f. JUnit's float `assertEquals` with a delta of 0 treats the two as equal, since their difference is 0. The left case therefore does not depend on which zero the task produces. I leave out exact-edge inputs such as x 0 or x 100. They would pass under both a clamp and a pass-through and add nothing that the three regions do not already separate.

The pop-to-entry test is not involved. It uses `Store` and `Entry` only and shares nothing with the magnifier setup, so it stays as it is. No imports change: the helpers use the same `TextLayout`, `LineMap`, `AnnotatedText`, `TextFieldDelegate`, `OffsetUtils`, `Size`, `ViewPropertyCompat` and `LayoutResult` types the test already imports, plus the private `Value` and `pack`. The file's header comment describes the second use as computing a magnifier position from one setup. I update it to say the pointer is tried left of, past and inside the line, so it matches the three cases.

Under the current lines, a pointer of (500, 5) gives x 100 and y 20, and that is all the magnifier test asserts. Under the new lines, the same input still gives 100 and 20. A pointer of (-50, 45) must give 0 and 20, and a pointer of (40, 12) must give 40 and 20. Code 18, the `Cursor` handle, the selection at offset 2 and the zero magnifier size are the same in every case. So any failure points at the x clamp or the line-middle y, not at a difference in setup.

@@ -2,7 +2,9 @@
  * Tests two uses of DispatchTask. The first pops a store's list of entries back past a given
  * entry. The second computes a magnifier position from a text field's state: it builds a one-line
  * layout and a delegate holding text, a caret selection and a pointer offset, then unpacks the
- * result, whose x and y are floats sharing one long.
+ * result, whose x and y are floats sharing one long. The pointer is tried left of the line, past
+ * its right edge and inside it, so that x is seen to be clamped on both sides and passed through
+ * in between.
  */
 package app.task;
 
@@ -40,8 +42,58 @@
     }
 
     @Test
-    public void magnifierXIsClampedToTheLineLeftAndRight() {
-        TextLayout layout = new TextLayout(new LineMap() {
+    public void magnifierXIsClampedToTheLineRightWhenThePointerIsPastIt() {
+        // The pointer sits at x 500, beyond the line's right edge of 100, so the result has to be
+        // clamped.
+        long center = magnifierCenterFor(500f, 5f);
+
+        // x is clamped from 500 to 100, and y is the line's middle, (10 + 30) / 2 = 20, not the
+        // pointer's 5.
+        assertEquals(100f, Float.intBitsToFloat((int) (center >> 32)), 0f);
+        assertEquals(20f, Float.intBitsToFloat((int) center), 0f);
+    }
+
+    @Test
+    public void magnifierXIsClampedToTheLineLeftWhenThePointerIsBeforeIt() {
+        // The pointer sits at x -50, before the line's left edge of 0, and at y 45, below the
+        // line's bottom of 30.
+        long center = magnifierCenterFor(-50f, 45f);
+
+        // x is clamped from -50 up to 0, and y is still the line's middle, 20, not the pointer's 45.
+        assertEquals(0f, Float.intBitsToFloat((int) (center >> 32)), 0f);
+        assertEquals(20f, Float.intBitsToFloat((int) center), 0f);
+    }
+
+    @Test
+    public void magnifierXFollowsThePointerInsideTheLine() {
+        // The pointer sits at x 40, between the line's left of 0 and right of 100, and at y 12,
+        // inside the line but off its middle.
+        long center = magnifierCenterFor(40f, 12f);
+
+        // x is left as the pointer's 40, and y is the line's middle, 20, not the pointer's 12.
+        assertEquals(40f, Float.intBitsToFloat((int) (center >> 32)), 0f);
+        assertEquals(20f, Float.intBitsToFloat((int) center), 0f);
+    }
+
+    /**
+     * Runs the magnifier dispatch against a fresh one-line layout and delegate, with the pointer
+     * at the given x and y, and returns the packed center. Nothing is shared between calls.
+     */
+    private static long magnifierCenterFor(float pointerX, float pointerY) {
+        AnnotatedText text = new AnnotatedText("hello");
+        TextFieldDelegate delegate = new TextFieldDelegate(new Value(textfield.Handle.Cursor), offset -> offset);
+        delegate.offset = new OffsetUtils(pack(pointerX, pointerY));
+        delegate.text = text;
+        // Both 32-bit halves of the packed value hold 2.
+        delegate.selection = new Size(2L << 32 | 2L);
+        delegate.layoutHolder = new ViewPropertyCompat(new LayoutResult(oneLineLayout()), text);
+
+        return ((OffsetUtils) new DispatchTask(18, delegate, new Value(new Size(0L))).invoke()).packed;
+    }
+
+    /** A single line from top 10 to bottom 30 and from left 0 to right 100. */
+    private static TextLayout oneLineLayout() {
+        return new TextLayout(new LineMap() {
             public int lineFor(int offset) {
                 return 0;
             }
@@ -70,22 +122,6 @@
                 return 100f;
             }
         };
-        AnnotatedText text = new AnnotatedText("hello");
-        TextFieldDelegate delegate = new TextFieldDelegate(new Value(textfield.Handle.Cursor), offset -> offset);
-        // The pointer sits at x 500, beyond the line's right edge of 100, so the result has to be
-        // clamped.
-        delegate.offset = new OffsetUtils(pack(500f, 5f));
-        delegate.text = text;
-        // Both 32-bit halves of the packed value hold 2.
-        delegate.selection = new Size(2L << 32 | 2L);
-        delegate.layoutHolder = new ViewPropertyCompat(new LayoutResult(layout), text);
-
-        long center = ((OffsetUtils) new DispatchTask(18, delegate, new Value(new Size(0L))).invoke()).packed;
-
-        // x is clamped from 500 to 100, and y is the line's middle, (10 + 30) / 2 = 20, not the
-        // pointer's 5.
-        assertEquals(100f, Float.intBitsToFloat((int) (center >> 32)), 0f);
-        assertEquals(20f, Float.intBitsToFloat((int) center), 0f);
     }
 
     private static long pack(float x, float y) {
